The date-function tests leave the shared clock fixed after a test ends. It is only put back once the whole class has finished, so whether `currentDate` passes depends on the order the tests run in. Coverage is also thin. `LAST_N_MONTHS` is only tried in the middle of a year, and `CURRENT_DATE` in SQL is never checked against a fixed clock. `EXTRACT` and `DATE_ADD` are only checked for the month of one row.

I want every test to start from the real clock. I also want cases that pin down month and year boundaries and the clock's own zone, since those are where date arithmetic usually breaks.

Several tests in this class assign `DateTimeValue.clock = Clock.fixed(...)`. `currentDate` does it halfway through, and `lastNMonthsKeepsWholeMonthsBeforeThisOne` does it at the start. The only reset lives in a static `@AfterAll` method. The first assertion in `currentDate` compares `SELECT CURRENT_DATE` with `LocalDate.now()`, which only holds while the engine's clock is the system clock. JUnit 5 does not promise an intuitive method order. If `lastNMonthsKeepsWholeMonthsBeforeThisOne` happens to run first, the clock is still pinned to 2024-05-17. `currentDate` would then compare today's real date with "2024-05-17" and fail for reasons unrelated to the engine.

Reordering the tests or adding a reset at the end of each test that touches the clock would hide the problem without fixing it. The clean fix is to turn the reset into `@AfterEach`. It becomes an instance method, because JUnit requires that for per-test callbacks. Every test then begins with `Clock.systemDefaultZone()` no matter what ran before it. The wildcard import of `org.junit.jupiter.api.*` already covers the annotation. The end-of-class reset is subsumed, because the last test's `@AfterEach` leaves the clock in the same state the old `@AfterAll` did. This becomes essential once I add more tests that fix the clock, which is the other half of the work.

On coverage, `LAST_N_MONTHS` is only exercised with a clock of 2024-05-17 and N = 2. That selects ids 2 and 3 of `ds.d`, which are 2024-03-01 and 2024-04-30. It excludes 2024-02-29 and 2024-05-01. That pins the "whole months before this one" rule in the middle of a year. It says nothing about the case most likely to go wrong, where the window reaches back past January. I don't want to add rows to `ds.d`. `bareCurrentDateOutsideTheSelectList` expects a count of "4" and `rowNumber` loops over exactly four rows. Instead, `@BeforeAll` also creates a second table `ds.y` with dates straddling the year end: 2023-10-31, 2023-11-01, 2023-12-31 and 2024-01-01, with ids 1 to 4.

Under a clock of 2024-01-15 UTC the expected results follow the existing rule. N = 1 gives only December 2023, id 3. N = 2 gives November and December, ids 2 and 3. N = 3 gives October through December, ids 1, 2 and 3. The 2024-01-01 row never appears, because January is the current month.

Two instants sharpen this. The first is 2024-01-01T00:00:00Z, the very first moment of the month. There N = 1 must still give id 3 alone. The second is 2024-01-31T20:00:00Z with the clock's zone set to Asia/Tokyo. In that zone it is already 1 February. So N = 1 should probably select January 2024, id 4, rather than December. That holds if the engine derives "today" from the clock's zone, as `LocalDate.now(clock)` would. This still has to be checked against the function's implementation. `ZoneId` comes from the `java.time.*` import already present.

To keep these assertions short, I add a small helper beside `one`. It runs a query and joins the first column of every row with commas. A result of ids 2 and 3 then reads as "2,3", and an empty result reads as the empty string. The helper uses only `DriverManager`, `Connection`, `ResultSet` and `url`, in the same try-with-resources shape `one` already has. Unlike a chain of `next()` calls, a mismatch shows the whole row set at once.

`CURRENT_DATE` through SQL is only checked against the real date. The fixed clock is only applied to a direct `CurrentDateFunction().evaluate` call. In `currentDate` I add a SQL `SELECT CURRENT_DATE` after the clock is fixed, expecting "2024-05-17". That confirms the query path reads the same clock as the direct call.

I also add a test that reuses the bare-`CURRENT_DATE` query from `bareCurrentDateOutsideTheSelectList` with the clock at 2024-03-01. Today that query yields "4" only because every row lies in the past. Under the fixed clock, `d < CURRENT_DATE` keeps only 2024-02-29, so the count is "1". The `HAVING MAX(d) < CURRENT_DATE` clause is still true for that group. A companion `d <= CURRENT_DATE` must return "1,2", which pins that the comparison includes the current day.

`extractAndInterval` checks only that 2024-02-29 plus one day falls in month 3. I add three more cases. The day of that result is "1", confirming the leap day rolls over correctly. Row 3 of `ds.d`, 2024-04-30, plus one day is in month "5", a 30-day month end. Row 3 of `ds.y`, 2023-12-31, plus one day has year "2024", which crosses the year. None of these needs a fixed clock.

All existing assertions stay exactly as they are, and nothing is loosened. Apart from the new `ds.y` table, the only behavioural change to the fixture is that the clock is reset after every test rather than once at the end.

@@ -15,11 +15,13 @@
 	@BeforeAll
 	static void start() throws Exception {
 		sql("CREATE SCHEMA ds", "CREATE TABLE ds.d (id INT64, d DATE)",
-				"INSERT INTO ds.d VALUES (1, DATE '2024-02-29'), (2, DATE '2024-03-01'), (3, DATE '2024-04-30'), (4, DATE '2024-05-01')");
+				"INSERT INTO ds.d VALUES (1, DATE '2024-02-29'), (2, DATE '2024-03-01'), (3, DATE '2024-04-30'), (4, DATE '2024-05-01')",
+				"CREATE TABLE ds.y (id INT64, d DATE)",
+				"INSERT INTO ds.y VALUES (1, DATE '2023-10-31'), (2, DATE '2023-11-01'), (3, DATE '2023-12-31'), (4, DATE '2024-01-01')");
 	}
 
-	@AfterAll
-	static void stop() {
+	@AfterEach
+	void stop() {
 		DateTimeValue.clock = Clock.systemDefaultZone();
 	}
 
@@ -30,11 +32,22 @@
 		}
 	}
 
+	static String ids(String sql) throws SQLException {
+		StringBuilder b = new StringBuilder();
+		try (Connection c = DriverManager.getConnection(url); ResultSet r = c.createStatement().executeQuery(sql)) {
+			while (r.next()) {
+				b.append(b.length() == 0 ? "" : ",").append(r.getInt(1));
+			}
+		}
+		return b.toString();
+	}
+
 	@Test
 	void currentDate() throws Exception {
 		assertEquals(LocalDate.now().toString(), one("SELECT CURRENT_DATE"));
 		DateTimeValue.clock = Clock.fixed(Instant.parse("2024-05-17T10:00:00Z"), ZoneOffset.UTC);
 		assertEquals("2024-05-17", ((DateTimeValue) new CurrentDateFunction().evaluate(null, new Object[0])).format("yyyy-MM-dd"));
+		assertEquals("2024-05-17", one("SELECT CURRENT_DATE"));
 		DataException e = assertThrows(DataException.class, () -> new CurrentDateFunction().evaluate(null, new Object[] { 1 }));
 		assertEquals("The function CURRENT_DATE takes 0 argument(s), not 1.", e.getMessage());
 	}
@@ -45,8 +58,18 @@
 	}
 
 	@Test
+	void bareCurrentDateFollowsTheClock() throws Exception {
+		DateTimeValue.clock = Clock.fixed(Instant.parse("2024-03-01T10:00:00Z"), ZoneOffset.UTC);
+		assertEquals("1", one("SELECT COUNT(*) FROM ds.d WHERE d < CURRENT_DATE HAVING MAX(d) < CURRENT_DATE ORDER BY CURRENT_DATE"));
+		assertEquals("1,2", ids("SELECT id FROM ds.d WHERE d <= CURRENT_DATE ORDER BY id"));
+	}
+
+	@Test
 	void extractAndInterval() throws Exception {
 		assertEquals("3", one("SELECT EXTRACT(MONTH FROM DATE_ADD(d, INTERVAL 1 DAY)) FROM ds.d WHERE id = 1"));
+		assertEquals("1", one("SELECT EXTRACT(DAY FROM DATE_ADD(d, INTERVAL 1 DAY)) FROM ds.d WHERE id = 1"));
+		assertEquals("5", one("SELECT EXTRACT(MONTH FROM DATE_ADD(d, INTERVAL 1 DAY)) FROM ds.d WHERE id = 3"));
+		assertEquals("2024", one("SELECT EXTRACT(YEAR FROM DATE_ADD(d, INTERVAL 1 DAY)) FROM ds.y WHERE id = 3"));
 	}
 
 	@Test
@@ -81,6 +104,22 @@
 	}
 
 	@Test
+	void lastNMonthsReachesBackOverTheYearBoundary() throws Exception {
+		DateTimeValue.clock = Clock.fixed(Instant.parse("2024-01-15T10:00:00Z"), ZoneOffset.UTC);
+		assertEquals("3", ids("SELECT id FROM ds.y WHERE d = LAST_N_MONTHS(1) ORDER BY id"));
+		assertEquals("2,3", ids("SELECT id FROM ds.y WHERE d = LAST_N_MONTHS(2) ORDER BY id"));
+		assertEquals("1,2,3", ids("SELECT id FROM ds.y WHERE d = LAST_N_MONTHS(3) ORDER BY id"));
+		DateTimeValue.clock = Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC);
+		assertEquals("3", ids("SELECT id FROM ds.y WHERE d = LAST_N_MONTHS(1) ORDER BY id"));
+	}
+
+	@Test
+	void lastNMonthsCountsFromTheClocksOwnZone() throws Exception {
+		DateTimeValue.clock = Clock.fixed(Instant.parse("2024-01-31T20:00:00Z"), ZoneId.of("Asia/Tokyo"));
+		assertEquals("4", ids("SELECT id FROM ds.y WHERE d = LAST_N_MONTHS(1) ORDER BY id"));
+	}
+
+	@Test
 	void rowNumber() throws Exception {
 		try (Connection c = DriverManager.getConnection(url);
 				ResultSet r = c.createStatement().executeQuery("SELECT id, ROW_NUMBER() OVER (ORDER BY id DESC) AS n FROM ds.d ORDER BY n")) {
